On another user's profile, the follow button can send the same follow or agree request more than once. A tap sends the request, but nothing locks the button while the request is pending. After a successful follow, the screen redraws from the old profile data, so the button comes back as tappable until the refreshed profile arrives. A quick second tap fires a duplicate request. The button should stay locked from the tap until the refreshed status is shown. If the request fails, it should open again so the user can retry.

The follow button is wired up in displayUserinfo. When the held status is empty or "applied", the button gets the fans background, is made clickable, and gets a listener. That listener sends HOST_FOLLOW for an empty status and HOST_AGREE otherwise. The listener does nothing to the button itself, so from the tap until the reply arrives the button stays fully clickable. Every extra tap queues another identical request.

The reply path makes this worse. In parseJson, a successful follow or agree sets mNeedUpdate, shows the success toast and calls onResult, which starts a refetch of the profile. Then displayUserinfo runs at once from the baseResponse already held. That response still carries the old status, so the button is redrawn exactly as before the tap: clickable, fans background, same listener. Until the refetched profile arrives, the screen looks as if the follow never happened, and tapping again sends it a second time. A failed reply redraws the same way, which is correct there, since nothing changed on the server.

I want a single piece of state that says a follow or agree is in progress. It starts when the listener fires and ends only when the refreshed status is in hand, or when the request fails. I store it as a boolean field next to mNeedUpdate. I considered overwriting the held status optimistically after success, for example setting it to "apply". That would mean guessing what status string the server uses for each outcome, especially for agree, where any other value counts as mutual. It would also put a made-up value into the response that gets saved in the instance Bundle. A pending flag avoids inventing server values, and the refetch that onResult already starts supplies the real status.

The listener checks the flag first and returns if it is set. Otherwise it sets the flag and makes the button neither clickable nor enabled before sending the request. At the end of the status chain in displayUserinfo, I apply the flag on top of whatever the status branch chose. The button is enabled only when nothing is pending, and it is forced unclickable while something is. The intermediate redraw after a successful reply therefore keeps the button locked even though the held status is stale. Disabling also lets a background selector show a disabled state, if the drawable has one. For the "apply" and mutual states nothing visible changes: enabled was never touched before and defaulted to true, and it stays true when nothing is pending.

In parseJson, a successful HOST_USER_INFO reply clears the flag before redrawing, because that is the moment the status is authoritative again. A failed follow or agree clears it before the redraw so the user can retry. A successful one leaves it set, since the refetch is still outstanding. The follow and agree branches were identical, with one merely commenting that it mirrors the other, so I fold them into one condition on either tag. Their behaviour stays as it is. I also correct the comment that said the immediate redraw simply repeats the held state, and I note the lock on the followCheckbox field comment.

An example with status empty: the user taps and HOST_FOLLOW is sent. Today, on code 0, the redraw shows the follow button clickable again, and a second tap sends another HOST_FOLLOW. With the flag, the redraw leaves the button disabled. When the refetched profile comes back with status "apply", the flag clears and the button shows the follow background, not clickable. With status "applied" and the agree reply returning a non-zero code, both versions show the fail toast, and in the new version the button is enabled and clickable again for another try.

There are edge cases. If a refetch started by returning from the edit screen lands while a follow is pending, it clears the flag early. That only returns to today's behaviour, so it is acceptable. If the refetch itself fails, onBackPressed closes the screen, so a stuck button cannot be seen. A transport error probably reaches parseJson with a non-zero code, which would clear the flag. That still has to be checked against how getNetwork reports failures. The flag is not saved across recreation. That is fine, because a recreated screen requests the profile again and its reply clears the flag anyway.

A test should tap the follow button twice before any reply and assert one request. It should feed a code 0 follow reply and assert the button is still disabled. Then it should feed a profile reply with status "apply" and assert the follow background, enabled but not clickable. Finally, with a held status of "applied", it should feed a non-zero agree reply and assert the button is clickable again.

@@ -56,7 +56,7 @@
 
     /**
      * Its background and clickability are set again on every displayUserinfo call to show the
-     * current follow status.
+     * current follow status; while a follow or agree request is pending it stays disabled.
      */
     @ViewById
     ImageButton followCheckbox;
@@ -238,6 +238,13 @@
             followCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the reply arrives would send the same request again.
+                    if (mFollowRequesting) {
+                        return;
+                    }
+                    mFollowRequesting = true;
+                    followCheckbox.setClickable(false);
+                    followCheckbox.setEnabled(false);
                     if (TextUtils.isEmpty(status)) {
                         getNetwork(
                                 UserDetailActivity.this,
@@ -258,6 +265,12 @@
             followCheckbox.setClickable(false);
             followCheckbox.setBackgroundResource(R.drawable.checkbox_follow_mutual_big);
         }
+        // While a follow or agree waits for its reply or for the refreshed profile, the button
+        // stays locked whatever the held status says.
+        followCheckbox.setEnabled(!mFollowRequesting);
+        if (mFollowRequesting) {
+            followCheckbox.setClickable(false);
+        }
         // Row values are refreshed on every render, including the redraw after a follow or agree
         // reply.
         setListData();
@@ -320,40 +333,39 @@
             if (code == 0) {
                 baseResponse = new Gson().fromJson(respanse.toString(),
                         BaseResponse.class);
+                // The refreshed status decides the follow button again.
+                mFollowRequesting = false;
                 displayUserinfo();
             } else {
                 showButtomToast("获取用户信息错误");
                 onBackPressed();
             }
 
-        } else if (tag.equals(HOST_FOLLOW)) {
+        } else if (tag.equals(HOST_FOLLOW) || tag.equals(HOST_AGREE)) {
             if (code == 0) {
-                // Marks the caller for an update, then starts a refetch; displayUserinfo below
-                // redraws at once from the response already held, and the refetched reply redraws
-                // again when it arrives.
+                // Marks the caller for an update, then starts a refetch; the button stays locked
+                // until the refetched reply brings the new status, so displayUserinfo below
+                // redraws from the response already held without reopening it.
                 mNeedUpdate = true;
                 showButtomToast(R.string.follow_success);
                 onResult();
             } else {
+                // Nothing changed on the server side, so the button opens again for a retry.
+                mFollowRequesting = false;
                 showButtomToast(R.string.follow_fail);
             }
             displayUserinfo();
 
-        } else if (tag.equals(HOST_AGREE)) {
-            // Handled exactly like the follow reply above.
-            if (code == 0) {
-                mNeedUpdate = true;
-                showButtomToast(R.string.follow_success);
-                onResult();
-            } else {
-                showButtomToast(R.string.follow_fail);
-            }
-            displayUserinfo();
-
         }
     }
 
     boolean mNeedUpdate = false;
+
+    /**
+     * Set when the follow button sends a follow or agree request; cleared by a failed reply or by
+     * the next parsed profile.
+     */
+    boolean mFollowRequesting = false;
 
     @Override
     public void onBackPressed() {
